The main screen shows the health, skin-type and weather icons, and applies the "at risk, avoid tanning" state, only when the activity is created. When the user edits an answer in the survey screens and comes back, the icons stay stale. Worse, marking the skin-cancer answer leaves a running tanning service and its pending wake alarm in place. The screen should show the current answers every time it comes back to the front. An at-risk answer should stop any tanning tracking right away: stop the service, cancel the wake alarm, clear the running flag and reset the button to Start.

Today the three icon switches and the risk check live only in onCreate. They read "zdrowie", "typ", the weather key from the pogoda string resource, and "risik" from the MyPrefs2 preferences once. The screen gets there from several paths: onStartAnkieta, onHealth, onSkinType and onWeather all start survey activities on top of it, and a first run starts Health from onCreate itself. When any of those finishes and the user returns, MainActivity is normally only resumed, not recreated. So nothing re-reads the answers. If someone opens the main screen with "typ" at 0, showing typ_1, then picks the fourth skin type on the Typ screen, they come back to typ_1 until the process or activity is rebuilt.

The risk path has the same timing problem, and it matters more. In onCreate, when "risik" is 1, the code stops TimeService if "run_service" is true and shows the avoid-tanning text. If the user is tanning with the service running and then marks the cancer answer on the Health screen, that check never runs on return. The service keeps going and the wake alarm set by newAlarm stays pending.

The broadcast receiver does not close this gap. It reads "risik" on each broadcast and forces 9200, but the 9200 branch only sets the text and calls setSharedPref(false). It never stops the service or cancels the alarm. Because the receivers stay registered while other activities sit on top, that branch can even clear "run_service" before the user returns. Once that happens, the onCreate-style check of "only stop when run_service is true" would no longer stop anything.

The natural fix is to move the display of the survey answers into onResume. onResume runs after onCreate on a fresh start and again after every return from a survey screen. I put the work in one method that re-reads the preferences, applies the risk state, and sets the three icons, and I call it at the top of onResume before the receivers are registered. onCreate keeps what truly belongs to creation: the permission request, the text view lookup, and the first-run launch of Health when "ktory_raz" is 0. The comment there claims the rest of the method "still fills in the icons from the defaults", so it has to be rewritten to say the summary is applied on resume.

I could have copied the three switches into onResume and left them duplicated in onCreate. That would double about ninety lines of near-identical branches, and the next new answer value would have to be added in two places. The switches only map an index to a drawable, so three small tables of drawable ids do the same job: opalanie_1 to opalanie_4 for health, typ_1 to typ_6 for skin type, pogoda_1 to pogoda_5 for weather. A single helper then takes a view id, a table and the stored answer, and sets the image when the answer is a valid index. The mapping stays the same: health 2 shows opalanie_3, type 5 shows typ_6, weather 4 shows pogoda_5. The weather answer is still read with getString(R.string.pogoda) as its key, so the stored format does not change.

Out-of-range values need care. The switches set nothing for a value outside their cases, so the layout default stayed. The helper keeps that rule by checking the answer against the table length and doing nothing otherwise. On a fresh activity that still means the layout default. After an earlier valid value has been shown, a later bad value leaves that earlier image in place. I think that is the least surprising outcome, and it never hides a real answer. A negative value is also caught by the same bounds check instead of falling through a switch.

For the risk state I keep the existing behaviour and make it complete. The Log.d with the "ZROBIONA ANKIETA" tag and the polish comment about the cancer answer move along with the check. When "risik" is 1, the new risk method does four things, besides the button reset described below. It cancels the wake alarm through the existing cancelAlarm, whose PendingIntent already matches the one newAlarm schedules. It stops TimeService with the same intent and "czyUruchomic" false that onCreate used. It writes "run_service" false through setSharedPref. It sets the avoid-tanning text once, instead of the old loop that set the same text 101 times. The old code guarded the stop with the "run_service" flag. I drop that guard on purpose, because the receiver can already have cleared the flag while the service is still alive. Stopping a service that is not running, or cancelling an alarm that is not pending, does nothing harmful.

The Start/Stop button also has to follow the risk state. The first receiver's minute branch relabels the button to "Stop" and sets workService to true. If the service is then stopped for risk, a "Stop" label is wrong, and the next press would go down the stop branch of onStartService. So the risk method resets the label to "Start" and workService to false, the same as the stop branch of onStartService. After that, pressing the button goes to the else branch, which already reads "risik" and shows the toast instead of opening Pogoda. The at-risk user therefore gets a consistent message.

A worked example for the risk path: "run_service" is true, a wake alarm is pending, the button reads "Stop", and the user sets the cancer answer on the Health screen and presses back. Today MainActivity resumes with the service and alarm untouched and the button still reading "Stop". The only change comes on the next broadcast, which shows the avoid text and, on location_update3, also sets the flag false while the service keeps running. With the new lines, the resume cancels the alarm, stops the service, writes the flag false, shows the avoid text and relabels the button to "Start", all before any broadcast arrives.

A second example for the icons: with "zdrowie" 0 and "typ" 0, the user changes health to 3 and skin type to 2 and returns. Today the screen still shows opalanie_1 and typ_1. With the change it shows opalanie_4 and typ_3 as soon as it resumes.

Two effects reach outside the screen, so the note has to name them. First, "run_service" now becomes false on resume whenever "risik" is 1. onStartService then no longer adds "newCal" for such a user, but that user is toasted before Pogoda would open anyway. Second, the wake alarm is cancelled in the risk state, which is the point of the change. When "risik" is 0, resume does nothing to the text view, the service or the flag, so normal tanning sessions and their minute updates carry on as before.

Because a first run launches Health from onCreate, MainActivity may resume briefly before Health covers it. The summary then applies the stored defaults, which is what onCreate did before. When Health finishes, the next resume shows the saved answers. Running the summary more than once is harmless: it only sets images, and in the risk case it repeats idempotent stop and cancel calls.

The class header comment says a risk of 1 "overrides every path". I extend it to say the answers are re-read on every resume and that resume also stops the service and cancels the wake alarm. The comments that used to sit on the switches move to the tables, so the index-to-image mapping stays documented.

A test should cover both directions. The existing test already writes into MyPrefs2 through MyPREFERENCES. One case writes "typ" 3 while the activity is created, moves it through pause and resume, and checks that skin_type now shows typ_4. Another puts "run_service" true and "risik" 1 into the preferences before a resume and checks that "run_service" reads false afterwards, that the text shows the avoid-tanning string, and that the button reads "Start". A third writes an out-of-range "pogoda" value and checks that the weather image is left alone.

@@ -1,11 +1,13 @@
 /*
  * Main screen of a tanning-time helper: it reads survey answers stored in shared preferences to
- * show health, skin-type and weather icons, and listens for two location broadcasts whose integer
+ * show health, skin-type and weather icons, re-reading them on every resume so answers changed on
+ * the survey screens show at once, and listens for two location broadcasts whose integer
  * "message" is either a status code or a number of minutes. Minute values from "location_update3"
  * drive a wake alarm and restart TimeService, while "location_update4" only refreshes the text.
- * The "run_service" flag written by setSharedPref is read back by onCreate and onStartService to
- * decide whether the service needs stopping or the weather screen gets "newCal". A stored "risik"
- * of 1 overrides every path and shows the avoid-tanning message instead.
+ * The "run_service" flag written by setSharedPref is read back by onStartService to decide
+ * whether the weather screen gets "newCal". A stored "risik" of 1 overrides every path and shows
+ * the avoid-tanning message instead; on resume it also stops the service, cancels the wake alarm
+ * and clears "run_service".
  */
 package base.sun.suncalsmart;
 
@@ -56,6 +58,37 @@
      * reads and writes here use it with MODE_PRIVATE.
      */
     public static final String MyPREFERENCES = "MyPrefs2" ;
+    /**
+     * Images for the stored "zdrowie" answer; values 0 to 3 map to the four health images.
+     */
+    private static final int[] HEALTH_IMAGES = {
+            R.drawable.opalanie_1,
+            R.drawable.opalanie_2,
+            R.drawable.opalanie_3,
+            R.drawable.opalanie_4
+    };
+    /**
+     * Images for the stored "typ" answer; values 0 to 5 pick skin type images 1 to 6, so stored
+     * index n shows typ_(n+1).
+     */
+    private static final int[] SKIN_TYPE_IMAGES = {
+            R.drawable.typ_1,
+            R.drawable.typ_2,
+            R.drawable.typ_3,
+            R.drawable.typ_4,
+            R.drawable.typ_5,
+            R.drawable.typ_6
+    };
+    /**
+     * Images for the stored weather answer; values 0 to 4 map to pogoda_1 through pogoda_5.
+     */
+    private static final int[] WEATHER_IMAGES = {
+            R.drawable.pogoda_1,
+            R.drawable.pogoda_2,
+            R.drawable.pogoda_3,
+            R.drawable.pogoda_4,
+            R.drawable.pogoda_5
+    };
     SharedPreferences sharedPref;
     /**
      * Replaced on each newAlarm call; it is acquired with a timeout, so it lets itself go after
@@ -85,27 +118,11 @@
         // below.
         int ktoryRaz = sharedPref.getInt("ktory_raz", 0);
 
-        int risik = sharedPref.getInt("risik", 0);
-        Log.d("ZROBIONA ANKIETA",String.valueOf(risik));
-        //Jeżeli przy stronie zdrowia zaznaczono że ktoś ma raka skóry, nie uruchamia opalania
-        if(risik==1){
-            // sprawdzenie czy serwis jest aktywny
-            Boolean runService = sharedPref.getBoolean("run_service", false);
-            // Only a service previously marked running is stopped, so a user flagged at risk does
-            // not keep receiving tanning-time updates.
-            if (runService) {
-                Intent i = new Intent(getApplicationContext(), TimeService.class);
-                i.putExtra("czyUruchomic", false);
-                stopService(i);
-            }
-            // Sets the same text 101 times; the end state is one avoid-tanning message.
-            for (int ij = 0; ij <= 100; ij++) {
-                textView.setText(getString(R.string.dialog_unikaj_opalania));
-            }
-        }
-
-        // On a first run the Health activity is started on top, while the rest of this method
-        // still fills in the icons from the defaults.
+        // The risk state and the survey icons are applied in onResume by refreshSurveySummary, so
+        // they also follow answers changed on the survey screens without recreating the activity.
+
+        // On a first run the Health activity is started on top; the icons shown meanwhile come
+        // from the defaults and are refreshed when the user returns here.
         if (ktoryRaz==0) {
             // Building an Intent
             Intent appIntent = new Intent(this, Health.class);
@@ -115,89 +132,14 @@
         else {
             Log.d("Ankieta Zrobiona","");
         }
-        //Wybór stanu zdrowia
-        int zdrowie = sharedPref.getInt("zdrowie", 0);
-        ImageView zdrowieImage = (ImageView)findViewById(R.id.health_type);
-        // Values 0 to 3 map to the four health images; any other value leaves the layout's default
-        // image in place.
-        switch (zdrowie) {
-            case 0:
-                zdrowieImage.setImageResource(R.drawable.opalanie_1);
-                break;
-            case 1:
-                zdrowieImage.setImageResource(R.drawable.opalanie_2);
-                break;
-            case 2:
-                zdrowieImage.setImageResource(R.drawable.opalanie_3);
-                break;
-            case 3:
-                zdrowieImage.setImageResource(R.drawable.opalanie_4);
-                break;
-        }
-        //Wybór typu skóry
-        int typ = sharedPref.getInt("typ", 0);
-        ImageView typImage = (ImageView)findViewById(R.id.skin_type);
-        // Values 0 to 5 pick skin type images 1 to 6, so stored index n shows typ_(n+1).
-        switch (typ) {
-            case 0:
-                //1
-                typImage.setImageResource(R.drawable.typ_1);
-                break;
-            case 1:
-                //2
-                typImage.setImageResource(R.drawable.typ_2);
-                break;
-            case 2:
-                //3
-                typImage.setImageResource(R.drawable.typ_3);
-                break;
-            case 3:
-                //4
-                typImage.setImageResource(R.drawable.typ_4);
-                break;
-            case 4:
-                //5
-                typImage.setImageResource(R.drawable.typ_5);
-                break;
-            case 5:
-                //6
-                typImage.setImageResource(R.drawable.typ_6);
-                break;
-        }
-
-        // The preference key is read from a string resource, unlike the literal keys used for
-        // health and skin type.
-        int pogoda = sharedPref.getInt(getString(R.string.pogoda), 0);
-        ImageView pogodaImage = (ImageView)findViewById(R.id.weather_type);
-        // Weather values 0 to 4 map to pogoda_1 through pogoda_5; other values keep the layout
-        // default.
-        switch (pogoda) {
-            case 0:
-                //1
-                pogodaImage.setImageResource(R.drawable.pogoda_1);
-                break;
-            case 1:
-                //2
-                pogodaImage.setImageResource(R.drawable.pogoda_2);
-                break;
-            case 2:
-                //3
-                pogodaImage.setImageResource(R.drawable.pogoda_3);
-                break;
-            case 3:
-                //4
-                pogodaImage.setImageResource(R.drawable.pogoda_4);
-                break;
-            case 4:
-                //5
-                pogodaImage.setImageResource(R.drawable.pogoda_5);
-                break;
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs on the first start and on every return from the survey screens.
+        refreshSurveySummary();
 
         // Each receiver is built once and reused across later resumes, since the reference is kept
         // in the field.
@@ -435,6 +377,59 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Re-reads the survey answers and shows them on the main screen, applying the at-risk state
+     * first when "risik" is 1.
+     */
+    private void refreshSurveySummary() {
+        sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        int risik = sharedPref.getInt("risik", 0);
+        Log.d("ZROBIONA ANKIETA",String.valueOf(risik));
+        //Jeżeli przy stronie zdrowia zaznaczono że ktoś ma raka skóry, nie uruchamia opalania
+        if(risik==1){
+            applyRiskState();
+        }
+
+        //Wybór stanu zdrowia
+        showSurveyImage(R.id.health_type, HEALTH_IMAGES, sharedPref.getInt("zdrowie", 0));
+        //Wybór typu skóry
+        showSurveyImage(R.id.skin_type, SKIN_TYPE_IMAGES, sharedPref.getInt("typ", 0));
+        // The weather key is read from a string resource, unlike the literal keys used for
+        // health and skin type.
+        showSurveyImage(R.id.weather_type, WEATHER_IMAGES,
+                sharedPref.getInt(getString(R.string.pogoda), 0));
+    }
+
+    /**
+     * Ends any tanning tracking for a user flagged at risk: the wake alarm is cancelled, the
+     * service stopped, "run_service" cleared and the button set back to Start.
+     */
+    private void applyRiskState() {
+        // The service is stopped even when "run_service" is already false, because the 9200
+        // branch of the receiver clears the flag without stopping the service.
+        cancelAlarm();
+        Intent i = new Intent(getApplicationContext(), TimeService.class);
+        i.putExtra("czyUruchomic", false);
+        stopService(i);
+        setSharedPref(false);
+
+        ((Button)findViewById(R.id.button)).setText("Start");
+        workService = false;
+        textView.setText(getString(R.string.dialog_unikaj_opalania));
+    }
+
+    /**
+     * Shows images[answer] in the given view; an answer outside the table leaves whatever image
+     * the view currently shows.
+     */
+    private void showSurveyImage(int viewId, int[] images, int answer) {
+        ImageView image = (ImageView)findViewById(viewId);
+        if (answer >= 0 && answer < images.length) {
+            image.setImageResource(images[answer]);
+        }
+    }
+
     public void onHealth(View view) {
         Intent in = new Intent(this, Health.class);
         startActivity(in);
